The player state can be turned into its key-value form for the widget store and the plugin channel, but nothing turns that form back into a state. Whoever wants to restore a saved snapshot has to pick keys and cast values by hand, and that breaks as soon as a serializer hands back an Integer where a Long or Double was written. The state class should rebuild a snapshot from its own map form. Missing or mistyped entries should fall back to the usual defaults instead of failing. The key names should be defined once so that writing and reading cannot drift apart.

The snapshot class has one outward-facing form, the map built by toMap. It holds eight entries: the seven fields plus a constant nativePersistsRecent that is always true. That map goes to the widget store, and it goes out over the channel as the "stateChanged" payload and as the result of a plugin query. The conversion only goes one way. There is no code that takes such a map and produces a ValteNoState. Any part of the program that wants to restore a persisted snapshot has to repeat the key strings and guess at the boxed types.

The guessing is the fragile part. toMap puts a boxed Double for volume, a Long or null for timerEndEpochMs, and an Integer or null for timerPresetMinutes. A generic serializer does not keep those types across a round trip. A small epoch value or a whole-number volume such as 1.0 can come back as an Integer, and a preset can come back as a Long. A direct cast such as (Long) map.get("timerEndEpochMs") then fails at runtime, even though the value is fine.

I want a static fromMap next to toMap that reverses it, so both directions live in the class that owns the format. I also want to stop spelling the keys twice. Today the eight key strings appear only as literals inside the long mapOf call. I am moving them into private static final constants, declared right after the fields, and both toMap and fromMap will use them. The strings stay exactly as they are: "status", "trackId", "volume", "timerEndEpochMs", "timerPresetMinutes", "stopReason", "nativePersistsRecent" and "nativeEventRecorded". toMap still builds the same map, in the same entry order, with the same null values. The stored format and the channel payload do not change at all. The constants are private, so nothing outside gains a new name to depend on.

For defaults I want to reuse what the class already has instead of inventing a second set. The mask constructor already maps each bit to a default: "idle" for status, 0.6 for volume, false for nativeEventRecorded and null for everything else. Callers build the fully default state as new ValteNoState(null, null, 0.0d, null, null, null, false, 127, null). fromMap will work out a mask. Bit 1 is set when status is missing or not a String. Bit 4 is set when volume is missing or not a Number. Bit 64 is set when nativeEventRecorded is not a Boolean. It then goes through that same constructor. The nullable fields need no mask bits, because null already is their default. This keeps a single source for the defaults, and the status-not-null guarantee that the status field comment promises is still enforced by the delegated constructor.

Numbers are read through java.lang.Number rather than a specific box. volume becomes doubleValue(), timerEndEpochMs becomes Long.valueOf(longValue()), and timerPresetMinutes becomes Integer.valueOf(intValue()). This is what absorbs the Integer-versus-Long drift. Strings are accepted only when they really are Strings. A number sitting under trackId becomes null instead of being turned into text, because a track id that was never a string is not something I want to pass to playback. Two small private helpers, stringOrNull and numberOrNull, keep the fromMap body readable. They use only instanceof and casts, so no new imports are needed. Map is already imported.

nativePersistsRecent is written but never read back, because it is not a field and is always true. The comment in toMap already says it is not a field. I will extend that comment to say that fromMap ignores the key. A null map gets the same treatment as an empty one and returns the fully default state, so a caller restoring from storage that has nothing saved yet needs no separate branch.

I thought about checking status against "idle", "playing" and "paused" and falling back to "idle" for anything else. The constructor and copy accept any non-null string today, so a stricter fromMap would be the only path in the class that rejects what the rest allows. That seems inconsistent. For now a string status passes through unchanged, and only a missing or non-string status becomes "idle". The field comment will say that restoring from a map falls back to "idle", so its claim that status is never null still holds for the new path.

I also thought about failing loudly on malformed input, for example by throwing when volume is a String. The map comes from storage or from the other side of the channel, and a half-written or older snapshot should not crash the widget or the service at startup. Falling back to defaults matches how the mask constructor already behaves, and the result is still a valid state.

Here is one example. Take a map with status "playing", trackId "rain", volume as Integer 1, timerEndEpochMs as Integer 5000, timerPresetMinutes as Long 30, stopReason null, nativePersistsRecent true and nativeEventRecorded Boolean true. Today no code in the class accepts this map at all, and a hand-written (Long) cast on the timer entry would throw ClassCastException. With fromMap, no bits are set, so the mask is 0, and the result is ValteNoState(status=playing, trackId=rain, volume=1.0, timerEndEpochMs=5000, timerPresetMinutes=30, stopReason=null, nativeEventRecorded=true). Here timerEndEpochMs is a Long and timerPresetMinutes is an Integer.

Here is a second example. Take an empty map, or a map whose only entry is status with the value 3. status is not a String, volume is missing and nativeEventRecorded is not a Boolean, so the mask is 1 | 4 | 64 = 69. The constructor then fills in "idle", 0.6 and false, and the other fields are null. The result equals the state produced by mask 127 under equals, because all seven fields match. That is the same default state ValteNoStore starts from.

A round trip should hold for any state whose status is non-null, which the constructor guarantees. fromMap(s.toMap()) should equal s. volume goes out as a Double and comes back through doubleValue unchanged, and NaN and -0.0 survive because Double.compare in equals looks at the same bits that doubleValue returns. Tests should cover that round trip for a default state and for a state with a timer and a stop reason. They should check that an Integer under timerEndEpochMs and a Long under timerPresetMinutes come back with the field types. They should check that missing or mistyped status, volume and nativeEventRecorded fall back to "idle", 0.6 and false, and that a null map gives the mask-127 state. They should also check that toMap still yields exactly the eight keys with the same values as before.

Callers see only additions. The copy methods, the constructors, equals, hashCode, toString and the getters are untouched, and every existing construction and copy$default call gets the same result it gets now. The one new public member is fromMap, which callers will need to call by name. The class header comment will mention that the map form can also be read back, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Immutable snapshot of player state: status, current track, volume, timer end and preset, stop
  * reason, and whether a native event was recorded. Changes produce new instances through copy or
  * copy$default, and the mask constructor fills in defaults. toMap turns the snapshot into the
- * key-value form that WidgetStore serializes, and equals and hashCode compare all seven fields.
+ * key-value form that WidgetStore serializes, fromMap reads that form back, and equals and
+ * hashCode compare all seven fields.
  */
 package app.valteno;
 
@@ -16,7 +17,7 @@
 public final class ValteNoState {
     /**
      * ValteNoLogic compares it against "idle", "playing" and "paused"; it is never null, because
-     * both the constructor and copy check it.
+     * both the constructor and copy check it, and fromMap falls back to "idle".
      */
     public final String status;
     public final String trackId;
@@ -28,6 +29,15 @@
     public final Integer timerPresetMinutes;
     public final String stopReason;
     public final boolean nativeEventRecorded;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TRACK_ID = "trackId";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_TIMER_END = "timerEndEpochMs";
+    private static final String KEY_TIMER_PRESET = "timerPresetMinutes";
+    private static final String KEY_STOP_REASON = "stopReason";
+    private static final String KEY_NATIVE_PERSISTS_RECENT = "nativePersistsRecent";
+    private static final String KEY_NATIVE_EVENT_RECORDED = "nativeEventRecorded";
 
     public ValteNoState(String status, String trackId, double volume, Long timerEndEpochMs, Integer timerPresetMinutes, String stopReason, boolean nativeEventRecorded) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -57,9 +67,57 @@
     }
 
     public final Map toMap() {
-        // nativePersistsRecent is always true and is not a field; null fields appear as null
-        // values instead of being left out.
-        return MapsKt.mapOf(TuplesKt.to("status", this.status), TuplesKt.to("trackId", this.trackId), TuplesKt.to("volume", this.volume), TuplesKt.to("timerEndEpochMs", this.timerEndEpochMs), TuplesKt.to("timerPresetMinutes", this.timerPresetMinutes), TuplesKt.to("stopReason", this.stopReason), TuplesKt.to("nativePersistsRecent", true), TuplesKt.to("nativeEventRecorded", this.nativeEventRecorded));
+        // nativePersistsRecent is always true and is not a field, so fromMap ignores it; null
+        // fields appear as null values instead of being left out.
+        return MapsKt.mapOf(
+                TuplesKt.to(KEY_STATUS, this.status),
+                TuplesKt.to(KEY_TRACK_ID, this.trackId),
+                TuplesKt.to(KEY_VOLUME, this.volume),
+                TuplesKt.to(KEY_TIMER_END, this.timerEndEpochMs),
+                TuplesKt.to(KEY_TIMER_PRESET, this.timerPresetMinutes),
+                TuplesKt.to(KEY_STOP_REASON, this.stopReason),
+                TuplesKt.to(KEY_NATIVE_PERSISTS_RECENT, true),
+                TuplesKt.to(KEY_NATIVE_EVENT_RECORDED, this.nativeEventRecorded));
+    }
+
+    /**
+     * Rebuilds a snapshot from the form toMap produces. Missing keys and values of the wrong type
+     * fall back to the mask constructor's defaults: "idle" for status, 0.6 for volume, false for
+     * nativeEventRecorded and null for the rest. Numbers are accepted in any boxed form, because a
+     * round trip through a serializer may turn the timer end into an Integer or the preset into a
+     * Long. A null map gives a fully default state.
+     */
+    public static ValteNoState fromMap(Map map) {
+        if (map == null) {
+            return new ValteNoState(null, null, 0.0d, null, null, null, false, 127, null);
+        }
+        String status = stringOrNull(map.get(KEY_STATUS));
+        Number volume = numberOrNull(map.get(KEY_VOLUME));
+        Number timerEnd = numberOrNull(map.get(KEY_TIMER_END));
+        Number timerPreset = numberOrNull(map.get(KEY_TIMER_PRESET));
+        Object recorded = map.get(KEY_NATIVE_EVENT_RECORDED);
+        int mask = 0;
+        if (status == null) mask |= 1;
+        if (volume == null) mask |= 4;
+        if (!(recorded instanceof Boolean)) mask |= 64;
+        return new ValteNoState(
+                status,
+                stringOrNull(map.get(KEY_TRACK_ID)),
+                volume == null ? 0.0d : volume.doubleValue(),
+                timerEnd == null ? null : Long.valueOf(timerEnd.longValue()),
+                timerPreset == null ? null : Integer.valueOf(timerPreset.intValue()),
+                stringOrNull(map.get(KEY_STOP_REASON)),
+                recorded instanceof Boolean && (Boolean) recorded,
+                mask,
+                null);
+    }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Number numberOrNull(Object value) {
+        return value instanceof Number ? (Number) value : null;
     }
 
     public final ValteNoState copy(String status, String trackId, double volume, Long timerEndEpochMs, Integer timerPresetMinutes, String stopReason, boolean nativeEventRecorded) {
